On a wide window, such as a tablet in landscape, the account details page still stacks its four sections in a single column. Each section stretches across the whole width, and the user has to scroll through content that would fit side by side.

When there is enough width (840dp or more), the sections should appear two per row, in the same reading order and with the tops of neighbouring sections aligned. Narrower windows must look exactly as they do now, and the page must still scroll in both arrangements. Existing calls to the section composables must keep compiling.

`ScrollableContent` has one arrangement today. Its comment says that it stacks the four sections with a divider between each pair, and its body opens a single `Column` with `modifier.verticalScroll(rememberScrollState())`. Nothing there looks at the available width, so a phone in portrait and a tablet in landscape get the same stack.

That suits a phone but wastes a wide window. The comment in `EmailView` says that the background fills the inner area and leaves a 24dp margin on each side. In a window 1280dp wide, the email block is therefore a strip of 1232dp holding a few short texts. The other sections use the same `start = 24.dp`, so they probably stretch the same way, and all four add their heights together although two of them would fit next to each other.

I want two rows of two sections once the width allows it. The first row holds `EmailView` and `NamePhonePasswordView`, and the second holds `SecurityView` and `DeleteAccountView`, with one `DividerComponent` between the rows. Read from left to right and then down, this is the same order as the single column, so a screen reader should still meet the sections in the familiar sequence.

The obvious alternative is two independent columns, with the first two sections on the left and the last two on the right. It packs tightly when heights differ, but each side then needs its own divider, and those dividers land at different heights. Another option is to keep one column and cap its width. That shortens the lines of text, but it leaves the empty space empty and the page just as long. Rows of two solve both problems and need only one divider across the full width.

For the width I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen width from the configuration would also work in the simple case, but it describes the window rather than the space this composable is given. If `ScrollableContent` is ever placed beside a navigation rail or in a pane, `maxWidth` remains the right number. `BoxWithConstraints` lives in the same foundation layout package as `Box`, so it costs one import and no new dependency.

I set the threshold to 840dp, which is the usual lower bound for an expanded window in Android layout guidance. At exactly 840dp each section gets 420dp, about the width of a large phone, so the contents of a section should fit without any special handling. The comparison is `>=`, so 840dp selects the paired layout and 839dp keeps the single column. The value is a private constant next to the composable that uses it, because nothing else needs it.

To share a row, each section has to accept a `weight(1f)`, and none of the four takes a modifier today. `EmailView` accepts only `currentUser`, `DeleteAccountView` accepts only `viewModel`, and the other two accept both of those. I give each section a trailing `modifier: Modifier = Modifier` and start the chain of its `Box` from that parameter instead of from a fresh `Modifier`. Since the parameter comes last and has a default, every existing call, positional or named, still compiles and yields the same chain as before.

The tops need attention. `EmailView` has `top = 32.dp`, while `NamePhonePasswordView` has `top = 16.dp`. In one column that difference is harmless, but side by side the right block would start 16dp higher than the left one. In the paired layout I therefore pass an extra `padding(top = 16.dp)` after the weight. The incoming modifier is applied outside the section's own padding, so the two values add up to 32dp and the blocks line up. `SecurityView` and `DeleteAccountView` both use `top = 16.dp`, so the second row needs no correction.

Two widths show the difference. At 400dp the current code gives every section 400dp, and the new code takes the single-column branch and does the same, with the same `Column` settings and the same scrolling. At 1280dp the current code gives `EmailView` 1280dp, with 1232dp of background inside the margins. The new code gives each section in a row 640dp, so the email background becomes 592dp wide. The height of the page becomes the height of two rows and one divider instead of four sections and three dividers.

Scrolling should behave the same in both arrangements. I remember one `ScrollState` in `ScrollableContent`, outside the width check, and hand it to whichever layout is active through `verticalScroll`. If the window is resized across the threshold while the page stays composed, the offset carries over, and the scroll state limits it to the new maximum when the paired layout is shorter. The sections themselves leave one branch and enter the other, so any state remembered inside them starts afresh. They appear to draw from the user object and the view model, so that is probably harmless, but I should check the switch control.

There is also the modifier that callers pass to `ScrollableContent`. At present it sits directly on the scrolling `Column`, so a caller who passes a minimum size gets a scroll area of that size. With a box in between, the minimum would stop at the box. Setting `propagateMinConstraints = true` passes it on to the inner column, so the parameter keeps its present effect.

I considered making the two blocks in a row equally tall, which would look tidier if the section background differs visibly from the page color. The usual way is `IntrinsicSize.Min` on the row, but that asks every child for intrinsic measurements, and a child built on subcomposition throws when asked. I don't want the page to depend on how the widgets inside the sections are built, so the rows align to the top and each block keeps its natural height.

One comment needs care. In `DeleteAccountView` it says that `bottom = 32.dp` matches the top padding of `EmailView`, so the content has equal outer spacing at both ends. In the paired layout the lower edge of the page depends on the taller block of the last row, so that statement holds for certain only in one column, and I limit it to that case. The comment above `ScrollableContent` also has to describe both arrangements.

A Compose UI test can pin this down by placing `ScrollableContent` in a container of fixed width. At 839dp the security heading should sit below the name row, and all sections should share the same left edge. At 840dp the name label should start to the right of the email block, its block should share the top of the email block, and the delete title should appear beside the security heading. A last check with a small height should scroll to the delete disclaimer at both widths, which shows that `verticalScroll` is active in each branch.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -135,9 +136,14 @@
     }
 }
 
-/**
- * Stacks the four sections with a divider between each pair. verticalScroll lets the column grow
- * past the screen height instead of being clipped.
+// Available width from which the sections are placed two per row. At this width each section gets
+// 420dp, about the width of a large phone.
+private val TwoColumnMinWidth = 840.dp
+
+/**
+ * Shows the four sections in one column, or two per row when at least TwoColumnMinWidth is
+ * available. verticalScroll lets either layout grow past the screen height instead of being
+ * clipped.
  */
 @Composable
 fun ScrollableContent(
@@ -146,9 +152,96 @@
     modifier: Modifier = Modifier,
 ) {
     // The scroll state is remembered here, so the scroll position survives recomposition but is
-    // not kept when ScrollableContent leaves the composition.
+    // not kept when ScrollableContent leaves the composition. Both layouts share it, so the
+    // position also carries over when a resize switches between them.
+    val scrollState = rememberScrollState()
+
+    // propagateMinConstraints hands a minimum size set by the caller's modifier on to the
+    // scrolling column.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // maxWidth is the width offered to this content, which can be less than the screen width,
+        // for example in split screen.
+        if (maxWidth >= TwoColumnMinWidth) {
+            TwoColumnSections(
+                currentUser = currentUser,
+                viewModel = viewModel,
+                modifier = Modifier.verticalScroll(scrollState),
+            )
+        } else {
+            SingleColumnSections(
+                currentUser = currentUser,
+                viewModel = viewModel,
+                modifier = Modifier.verticalScroll(scrollState),
+            )
+        }
+    }
+}
+
+/**
+ * Two rows of two sections with one divider between the rows. Read row by row, the sections keep
+ * the order of the single-column layout.
+ */
+@Composable
+private fun TwoColumnSections(
+    currentUser: BmxUser,
+    viewModel: AccountPreferencesViewModel,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            EmailView(
+                currentUser = currentUser,
+                modifier = Modifier.weight(1f),
+            )
+            // EmailView has 32dp of top padding and this section only 16dp, so the extra 16dp
+            // lines up the tops of the two blocks.
+            NamePhonePasswordView(
+                currentUser = currentUser,
+                viewModel = viewModel,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 16.dp),
+            )
+        }
+        DividerComponent()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            SecurityView(
+                currentUser = currentUser,
+                viewModel = viewModel,
+                modifier = Modifier.weight(1f),
+            )
+            DeleteAccountView(
+                viewModel = viewModel,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the four sections with a divider between each pair.
+ */
+@Composable
+private fun SingleColumnSections(
+    currentUser: BmxUser,
+    viewModel: AccountPreferencesViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -170,11 +263,11 @@
  * Shows a heading, a disclaimer and the user's email with no way to edit it.
  */
 @Composable
-fun EmailView(currentUser: BmxUser) {
+fun EmailView(currentUser: BmxUser, modifier: Modifier = Modifier) {
     // Padding comes before background in the chain, so the background fills only the inner area
     // and a 24dp margin on each side keeps the page color.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 start = 24.dp,
                 top = 32.dp,
@@ -228,9 +321,10 @@
 fun NamePhonePasswordView(
     currentUser: BmxUser,
     viewModel: AccountPreferencesViewModel,
+    modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 start = 24.dp,
                 top = 16.dp,
@@ -384,12 +478,13 @@
 fun SecurityView(
     currentUser: BmxUser,
     viewModel: AccountPreferencesViewModel,
+    modifier: Modifier = Modifier,
 ) {
     // Both the switch state and the button's visibility come from this one config, so they change
     // together when a new user is emitted.
     val mfaConfig = currentUser.mfaConfig
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 start = 24.dp,
                 top = 16.dp,
@@ -470,11 +565,11 @@
  * space below the disclaimer.
  */
 @Composable
-fun DeleteAccountView(viewModel: AccountPreferencesViewModel) {
-    // bottom = 32.dp matches EmailView's top padding, so the scroll content has equal outer
-    // spacing at both ends.
+fun DeleteAccountView(viewModel: AccountPreferencesViewModel, modifier: Modifier = Modifier) {
+    // bottom = 32.dp matches EmailView's top padding, so in the single-column layout the scroll
+    // content has equal outer spacing at both ends.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 start = 24.dp,
                 top = 16.dp,
